When someone creates a vest form with a key that is already taken, the prompt only says the key is repeated and the dialog reopens. They then have to guess another key and may hit the same prompt again. Have that prompt also propose a similar key that is still free in the form list, continuing an existing trailing number such as `Order_1`. Creating forms should otherwise work as it does now.

When `formList.contains(formKey)` is true, the handler reopens the dialog, shows the text for `FormKeyRepeat` and returns. That stops the duplicate, but it tells the user nothing beyond the fact that the key is taken. Vest forms are variations on a base form, so their keys probably tend to resemble each other, and a guess like `Order_1` can easily be taken as well. The handler already holds the form list at that moment, so it can find a free key much more cheaply than a person trying one key at a time.

I want the prompt to carry a proposal and nothing more. Silently replacing the key would create a form under a name the user did not choose, and a form key is something other resources probably refer to. Writing the proposal into the dialog's key field would be convenient, but I would have to check whether `NewVestDialog` offers a way to set it, and overwriting what was typed is more intrusive. So the existing localized text stays, and the free key follows it in parentheses. That needs no new entry in the string table; the cost is that the parenthesis has no label of its own, which I accept for a small hint.

For the proposal, a key that ends in an underscore and digits continues from that number, and any other key gets `_1` appended. The search then counts upward until the list does not contain the candidate. Suppose the list holds `Order` and `Order_1`. Entering `Order` today gives only the repeated-key text; with the change it gives that text followed by ` (Order_2)`, because `Order_1` is rejected on the way. Entering `Order_1` also leads to `Order_2`, rather than the clumsy `Order_1_1`.

The suffix needs some care. I only treat one to nine digits as a number, so `Integer.parseInt` cannot overflow; a longer run of digits stays part of the stem and gets `_1` after it. A key such as `_5` has nothing before its underscore, so it is kept whole and becomes `_5_1`. Leading zeros are not preserved: `Order_007` leads to `Order_8` if that is free. That is acceptable for a suggestion the user may ignore. The loop ends because the list is finite and every candidate is different.

The constructor keeps its signature, so `DesignWorkspace` goes on creating the handler exactly as it does now. The order of reopening the dialog first and prompting second also stays, as does the return that prevents creation. A test should pin down the proposals for a plain key, a numbered key, a gap already filled by several forms, and a suffix longer than nine digits. It should also check that a repeated key still creates nothing. The proposal is only as good as the cached list, so the normal check still has to run when the user confirms again, and it does.

@@ -76,9 +76,10 @@
 		/* 当前的Form中是否已经存在了一个相同Key的Form */
 		if (formList.contains(formKey))
 		{
-			/* 重新打开对话框 */
+			/* 重新打开对话框,并在提示中给出一个可用的Key */
 			vestDialog.show();
-			workspace.showPromptDialog(StringTable.getString("Form", "FormKeyRepeat"));
+			String freeKey = findFreeKey(formList, formKey);
+			workspace.showPromptDialog(StringTable.getString("Form", "FormKeyRepeat") + " (" + freeKey + ")");
 			return;
 		}
 			
@@ -110,4 +111,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 根据已被占用的Key查找一个相近的可用Key: 末尾的"_数字"继续递增,否则从"_1"开始追加
+	 */
+	private static String findFreeKey(CacheFormList formList, String usedKey)
+	{
+		String stem = usedKey;
+		int number = 0;
+		
+		int pos = usedKey.lastIndexOf('_');
+		String suffix = usedKey.substring(pos + 1);
+		// Nine digits always fit into an int; a longer suffix stays part of the stem.
+		if (pos > 0 && suffix.matches("[0-9]{1,9}"))
+		{
+			stem = usedKey.substring(0, pos);
+			number = Integer.parseInt(suffix);
+		}
+		
+		String candidate;
+		do
+		{
+			number++;
+			candidate = stem + "_" + number;
+		}
+		while (formList.contains(candidate));
+		
+		return candidate;
+	}
 }
